Selecting messages for delete, copy or share works row by row only. After a long press, every further message has to be tapped by hand, so clearing out or copying a whole screen of push messages means dozens of taps. The contextual action mode should offer a select-all action that checks every message currently loaded in the list. Once everything loaded is checked, the same action should read "Deselect all" and clear the selection. The existing delete, copy and share actions should then work on the whole selection exactly as they do today.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts a contextual action mode whose menu is inflated from menu_multimessage_select. That menu carries delete, copy and share, and each of them walks adapter.getSelectedIds(). The only way rows get into that selection is onItemCheckedStateChanged, which calls adapter.toggleSelection(position) for every check change and sets the mode title to the ListView's checked count. So the selection grows one tap at a time and there is no bulk option. With msgLimit at 25, selecting the first page for deletion means a long press plus 24 taps.

The menu resource lives outside this class, and I want the feature to stay within the activity. So I add the item in code inside onCreateActionMode, right after the inflate call, with menu.add and a private id. I take Menu.FIRST + 100 for the id, which is a compile-time constant. That lets it serve as a case label in the existing switch in onActionItemClicked. It cannot collide with generated resource ids, which sit in a much higher range. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so delete, copy and share keep their places on the bar. The titles are plain string literals, like the "Copied to clipboard" and "Share via" texts already in this class.

The main design question is how to check the rows without breaking the two selection states the class keeps in step. One is the ListView's check state and the other is the adapter's position-keyed selection. Writing into the adapter directly would skip the ListView, so the count title and the checked highlighting would not match. I route everything through MessageViewJobsList.setItemChecked(position, true) instead. In modal mode that ends up in onItemCheckedStateChanged, which toggles the adapter and refreshes the title, exactly as a tap would.

Because that callback toggles rather than sets, calling setItemChecked on a row that is already checked would be harmful. The adapter would drop that row from its selection while the ListView still shows it checked. So selectAllMessages only touches positions where isItemChecked is false. Each call then flips the ListView state from unchecked to checked, and the adapter's toggle moves in the same direction. Skipping checked rows also keeps the helper correct no matter how the platform decides when to call back.

The rows covered are those of the adapter, counted by adapter.getCount(), which is probably the row count of its cursor. That is at most the rows loaded so far through msgLimit and whatever paging the adapter does, not every stored message. I deliberately do not requery the whole table to select everything stored. Delete, copy and share all resolve selected positions against the adapter's current cursor, so a position beyond it would be meaningless to them. The task therefore speaks of every message currently loaded. The existing code already treats ListView positions as adapter positions in toggleSelection, remove and copy, so there are probably no header rows that would shift the indices. I rely on the same assumption.

For the toggle label I need to know whether everything loaded is checked. I compare MessageViewJobsList.getCheckedItemCount() against adapter.getCount() and also require the count to be above zero. This is constant time, which matters here. While select-all runs, onItemCheckedStateChanged fires once per newly checked row and refreshes the label each time. Scanning all positions on every call would make a single select-all quadratic in the page size.

The label is refreshed from onItemCheckedStateChanged through mode.getMenu().findItem, right after the existing title update. The refresh helper tolerates a missing item. On the first long press the framework creates the mode, and with it the menu, before reporting the first check, so the item should normally be there. onPrepareActionMode keeps returning false. Changing an item's title is a direct change to that item and needs no re-preparation of the menu.

When every loaded row is checked the action reads "Deselect all", and choosing it calls mode.finish(). That is the same path copy and share already take. onDestroyActionMode empties the adapter's selection through removeSelection, and the modal list drops its checks when the mode ends. I prefer this over unchecking rows one by one. Once the checked count reaches zero the modal list would end the mode on its own in the middle of the loop, and onDestroyActionMode would run while my loop was still toggling the adapter.

Here is an example with 25 loaded rows, 3 of them checked. Today the user has to tap the other 22 one by one, and the title counts up from 3 to 25. With the new action, one choice checks positions that were unchecked and leaves the three alone. onItemCheckedStateChanged runs 22 times, the adapter ends up holding all 25 positions, the title reads 25, and the overflow item now reads "Deselect all". Choosing delete then removes all 25 through the unchanged loop over getSelectedIds.

Here is a second example where a single row is checked in a list of 10 loaded messages. The label reads "Select all" because 1 is less than 10. After selecting all, the checked count is 10 and the label flips. Copy then joins the ten messages from position 9 down to 0, following the existing highest-first order. Choosing "Deselect all" instead ends the mode with nothing copied or deleted.

Edge cases mostly take care of themselves. An empty list cannot start the action mode at all, and the count above zero check keeps the label from claiming everything is checked. The long-click listener's own flipping of selected rows is unchanged. Row-by-row selection also behaves exactly as before, apart from the label refresh. The broadcast receiver's adapter swap does not interact with this, since it only affects later counts through adapter.getCount(), which always reads the current adapter field.

Nothing outside the action mode changes. MainActivity and the utility class still start the activity through plain intents, and onBackPressed, which the existing test drives, is untouched. No stored data, broadcast action or intent extra is involved. The class header comment lists what can be done with selected rows, so I extend it to mention the select-all action.

A test should pin down several things. After a long press on one row and the select-all action, getCheckedItemCount and adapter.getSelectedCount() should both equal adapter.getCount(), and the mode title should show that number. Rows checked before the select-all must stay checked and stay in getSelectedIds, not toggle out. The item's title should be "Select all" with a partial selection and "Deselect all" with a full one. Choosing "Deselect all" should finish the mode and leave both selections empty.

@@ -1,7 +1,9 @@
 /*
  * Shows stored push messages in a list backed by a cursor from DBUtility.QueryDBMessage limited by
- * msgLimit. Several rows can be selected and then deleted, copied or shared from a contextual
- * action mode. onCreate reads the total count and the first page of rows, builds a MessageListItem
+ * msgLimit. Several rows, or every row loaded so far through a select-all action, can be selected
+ * and then deleted, copied or shared from a contextual action mode. The select-all action reads
+ * "Deselect all" once every loaded row is checked and then clears the selection. onCreate reads
+ * the total count and the first page of rows, builds a MessageListItem
  * adapter, wires the list listeners and registers a local broadcast receiver. After a confirmed
  * delete or a "newCommunityMessage" broadcast, the cursor is requeried and a fresh adapter
  * replaces the old one. A data set observer on the adapter moves the list after its cursor
@@ -49,6 +51,14 @@
 {
     private static final String TAG = "MessageList";
     /**
+     * Menu item ID of the select-all action that is added to the contextual action mode in code,
+     * after the items inflated from menu_multimessage_select. Menu.FIRST keeps it a compile-time
+     * constant, so it can be used as a case label.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final String SELECT_ALL_TITLE = "Select all";
+    private static final String DESELECT_ALL_TITLE = "Deselect all";
+    /**
      * Latest cursor queried by this activity; it is reassigned on delete and on each broadcast,
      * and closed in onDestroy.
      */
@@ -141,6 +151,9 @@
                 adapter.toggleSelection(position);
                 int count = MessageViewJobsList.getCheckedItemCount();
                 mode.setTitle("" + count);
+                // Keeps the select-all action in step with the selection, so it offers to clear
+                // the selection once every loaded row is checked.
+                updateSelectAllItem(mode.getMenu());
 
                 Log.d("MessageList", "count = " + count + adapter.getSelectedCount());
 
@@ -159,6 +172,10 @@
             {
 
                 mode.getMenuInflater().inflate(R.menu.menu_multimessage_select, menu);
+                // The select-all action is added after the inflated items and kept in the
+                // overflow, so the delete, copy and share actions keep their places.
+                MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
+                selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -301,6 +318,18 @@
                         mode.finish();
                         shareopt.clear();
                         return true;
+                    case MENU_SELECT_ALL:
+                        // When every loaded row is already checked the action clears the
+                        // selection by ending the mode, as copy and share do; onDestroyActionMode
+                        // then empties the adapter's selection. Otherwise it checks the rest.
+                        if (allMessagesChecked())
+                        {
+                            mode.finish();
+                        } else
+                        {
+                            selectAllMessages();
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -398,6 +427,47 @@
         });
     }
 
+    /**
+     * True when every row currently loaded in the list is checked. Only the rows of the adapter's
+     * cursor count, which holds the rows loaded so far, not every stored message.
+     */
+    boolean allMessagesChecked()
+    {
+        int loaded = adapter.getCount();
+        return loaded > 0 && MessageViewJobsList.getCheckedItemCount() >= loaded;
+    }
+
+    /**
+     * Checks every loaded row that is not checked yet. Rows that are already checked are skipped,
+     * because onItemCheckedStateChanged toggles the adapter's selection and would otherwise drop
+     * them from it while the list still shows them checked.
+     */
+    void selectAllMessages()
+    {
+        int loaded = adapter.getCount();
+        for (int position = 0; position < loaded; position++)
+        {
+            if (!MessageViewJobsList.isItemChecked(position))
+            {
+                MessageViewJobsList.setItemChecked(position, true);
+            }
+        }
+        Log.d("MessageList", "selectAll checked = " + MessageViewJobsList.getCheckedItemCount());
+    }
+
+    /**
+     * Sets the select-all action's label from the current selection: "Deselect all" once every
+     * loaded row is checked, "Select all" otherwise.
+     */
+    void updateSelectAllItem(Menu menu)
+    {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+        {
+            selectAll.setTitle(allMessagesChecked() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
